Every activity gets dark status bar text and dark navigation bar icons, with no way to ask for anything else. On a screen with a dark header or a dark bottom area they are hard to read. A subclass should be able to choose light or dark for each bar separately, and to have a changed choice applied while the screen is open. Screens that choose nothing must look as they do today.

In onCreate, the ImmersionBar chain passes a literal true to both statusBarDarkFont and navigationBarDarkIcon and then calls init(). Both values are fixed in the base class, so a subclass has no say in them. A screen with a dark header can only let super.onCreate run and then style the bars a second time with its own chain. That repeats the library setup in each such screen and overrides a value that should not have been set in the first place.

I want the two values to come from the subclass, so I add two open functions, isStatusBarDarkFont and isNavigationBarDarkIcon, both returning true by default. They are separate because the two bars often sit on different backgrounds: a dark header above a light list needs light text at the top and dark icons at the bottom. A single flag could not express that. Constructor parameters would also work, but every subclass would have to forward them. Overridable functions match how this class already offers initDataBind and setStatusBarPadding.

The chain itself moves into a protected function, applySystemBarStyle, which onCreate calls at the same point as before, after addActivity and before initDataBind. Keeping it callable matters for a screen whose header changes colour, for example when it collapses. Such a screen changes whatever its override returns and calls applySystemBarStyle again, which reads both functions afresh. I leave this function final, so that the choice is made in the two small functions and the ImmersionBar call stays in one place.

For a subclass that overrides nothing, the present lines pass true and true, and the new lines also pass true and true, followed by the same init(). For a subclass whose isStatusBarDarkFont returns false, the present lines still pass true for the status bar, because nothing asks the subclass. The new lines pass false for the status bar and true for the navigation bar. BaseActivity overrides onCreate and calls super.onCreate, so its subclasses pick up the choice without any change there, and none of its existing overrides is affected.

The main trap is timing. The first read happens inside onCreate, before the content view is set, so an override that reaches for a view or for mViewModel would fail at startup. The comment on isStatusBarDarkFont says this, and it points to calling applySystemBarStyle later for a choice that depends on either of them. A property initialised in the subclass, or a value from the intent, is safe to read at that point. A test should pin down that the defaults are both true, that overriding one function leaves the other value alone, and that a second call to applySystemBarStyle passes the new value. It is also worth checking on a device that a repeated init() switches the icons from light to dark and back, which the library probably handles.

@@ -56,10 +56,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppManager.getInstance().addActivity(this);
-        ImmersionBar.with(this)
-            .statusBarDarkFont(true)
-            .navigationBarDarkIcon(true)
-            .init()
+        applySystemBarStyle()
         val dataBinding = initDataBind()
         if (dataBinding != null) {
             setContentView(dataBinding)
@@ -95,4 +92,31 @@
         v.setPadding(0, paddingTop, 0, 0)
     }
 
+    /**
+     * Whether the status bar uses dark text and icons. Return false on a dark background.
+     * First read in onCreate, before the view and mViewModel exist; if the choice depends on
+     * them, call applySystemBarStyle again once they are ready.
+     */
+    open fun isStatusBarDarkFont(): Boolean {
+        return true
+    }
+
+    /**
+     * Whether the navigation bar uses dark icons. Read at the same times as isStatusBarDarkFont.
+     */
+    open fun isNavigationBarDarkIcon(): Boolean {
+        return true
+    }
+
+    /**
+     * Styles the system bars from isStatusBarDarkFont and isNavigationBarDarkIcon. Call it again
+     * when either of them starts to return a different value.
+     */
+    protected fun applySystemBarStyle() {
+        ImmersionBar.with(this)
+            .statusBarDarkFont(isStatusBarDarkFont())
+            .navigationBarDarkIcon(isNavigationBarDarkIcon())
+            .init()
+    }
+
 }
